The certificate summary in the untrusted-server warning names the subject, the issuer and a SHA-1 fingerprint, and nothing more. Someone deciding whether to go on cannot tell how long the certificate is valid, whether it has already expired or not yet started, or which server names and addresses it was issued for. Please show the validity period, with a plain remark when today falls outside it, and the host names and IP addresses the certificate lists, if any. The existing details should keep their wording and order, with the new information following them.

The dialog exists to let a person make a decision, and the summary is the only evidence it gives about the certificate itself. Today describeCertificate returns one concatenated expression: the subject label and common name, the issuer label and common name, then the fingerprint label and fingerprint. A fingerprint helps only someone who has another copy to compare it with, so for most people the summary comes down to two names.

Two facts would help far more, and X509Certificate already offers both. The first is the validity period, through getNotBefore and getNotAfter. An expired certificate on a server the user otherwise knows is a very common and easily understood reason for this warning, yet nothing in the present text hints at it. The second is the set of names the certificate was issued for, which often lives in the subject alternative names and not in the common name.

Take a certificate with subject CN=example.org and issuer CN=Example CA, valid from noon UTC on 1 January 2012 to noon UTC on 31 December 2012, with the DNS entries example.org and dav.example.org. The present expression gives the subject line with example.org, the issuer line with Example CA and the fingerprint, and stops. With the new code the same three parts come first, followed by a blank line and, in a US English locale with a European time zone, "Valid: Jan 1, 2012 - Dec 31, 2012 (expired)". Another blank line follows, then "Issued for:" with example.org and dav.example.org each on a line of its own.

A second example is a bare self-signed certificate with no alternative names, still inside its period. It gets the "Valid:" line with its two dates and no remark, and no "Issued for:" heading at all. An empty heading would look like a fault in the dialog, so describeCertificate adds it only when describeHostNames returns something. The subject's common name is already at the top, and repeating it under the new heading would claim an entry the certificate does not contain.

I add the new details after the fingerprint instead of slotting them between the existing ones. The three known parts then stay exactly where people expect them, and a certificate with many alternative names cannot push the fingerprint out of sight. Validity goes before the host names for the same reason: it is always one short piece, while the list can be any length. I leave that list complete, because a cut-off list could drop the very name the user is looking for.

For the dates I use java.text.DateFormat with the medium date style, which follows the default locale. Android's own date helpers are the other candidate, but some of them have had trouble with years beyond 2037 on older releases, and self-signed certificates are often issued for decades. The plain Java formatter has no such limit. The dates are shown in the device's time zone, so a period starting at midnight UTC can appear one day earlier to someone further west; that is ordinary behaviour for a displayed date.

The remark about the period compares full instants, not the formatted days. A certificate that ended this morning is therefore marked as expired even though its end date reads as today. Date.before and Date.after are both strict, so the exact start and end moments count as inside the period, which agrees with how certificate validity is defined. I could call checkValidity and catch its two exceptions, but that would steer ordinary display text through exception handling, and the two dates are needed for the text anyway.

getSubjectAlternativeNames has three outcomes to deal with. It returns null when the extension is absent, which is normal for older or home-made certificates and leads to an empty result. Otherwise it returns a collection of lists, each with an Integer type followed by the value. It can also throw CertificateParsingException when the extension cannot be decoded. In that case I return an empty string, so the rest of the summary still appears and only the host part is left out.

Only types 2 and 7 are of interest here, the DNS names and the IP addresses. E-mail addresses, directory names and URIs can sit in the same extension, but they do not say which server the certificate is for and would only clutter the text. I give the two numbers constants, because a bare 2 and 7 in the loop would mean nothing to a reader. The platform hands both kinds over as strings, so the value can be appended without a cast.

With two more parts and one of them conditional, the single ternary expression in describeCertificate stops being readable. I turn it into an early return for a null certificate, which keeps the empty description the comment there promises, and a StringBuilder for the rest. The labels, common names and separators go in with the same calls and in the same order as now, so the start of the summary is the same text as before.

The new wording, "Valid:", "Issued for:", "(expired)" and "(not yet valid)", is written directly in English, whereas the existing labels come from StringResourceIds. Fresh resource entries would have to be defined outside this class together with their translations, so moving these words there is a sensible follow-up. The comment at the top lists what the summary contains and has to mention the two additions. The listeners take or hold an AcceptCertificateActivity, and nothing in its type, constructor or fields changes for them; the helpers and constants are all private.

A test should pin the summary for a few fixed certificates under a fixed locale and time zone. One long expired should end its validity part with "(expired)", one starting far in the future with "(not yet valid)", and one in force should have neither. One with a DNS name, an IP address and an e-mail address should list the first two and not the third. One without the extension should have no "Issued for:" heading, and in every case the text up to the fingerprint should match what is produced now.

@@ -2,8 +2,9 @@
  * Warns about an untrusted server certificate and asks whether to go on. onCreate reads the server
  * URI, the account and the certificate from the launching intent, then requests dialog 1929.
  * onCreateDialog builds that dialog from the account name, the server host and a certificate
- * summary with subject and issuer common names and a SHA-1 fingerprint. Yes, no and cancel each go
- * to their own listener.
+ * summary with subject and issuer common names, a SHA-1 fingerprint, the validity period and the
+ * host names and IP addresses the certificate lists. Yes, no and cancel each go to their own
+ * listener.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -16,7 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -30,6 +36,10 @@
 public final class AcceptCertificateActivity extends Activity
 {
 
+	/** Types of subject alternative names, as numbered by X509Certificate. */
+	private static final int ALT_NAME_DNS = 2;
+	private static final int ALT_NAME_IP = 7;
+
 	Uri uri;
 	Account account;
 	X509Certificate certificate;
@@ -48,6 +58,28 @@
 			return "";
 		}
 
+	}
+
+
+	private String describeValidity(X509Certificate cert)
+	{
+		// The dates are formatted for the default locale. A remark is added if the present moment
+		// is outside the period.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		Date now = new Date();
+
+		String validity = format.format(notBefore) + " - " + format.format(notAfter);
+		if (now.before(notBefore))
+		{
+			validity += " (not yet valid)";
+		}
+		else if (now.after(notAfter))
+		{
+			validity += " (expired)";
+		}
+		return validity;
 	}
 
 
@@ -72,9 +104,52 @@
 	private String describeCertificate(X509Certificate cert)
 	{
 		// A null certificate yields an empty description.
-		return cert != null ? (getString(StringResourceIds.ssl_subject) + extractCommonName(cert.getSubjectX500Principal()) + "\n\n"
-			+ getString(StringResourceIds.ssl_issuer) + extractCommonName(cert.getIssuerX500Principal()) + "\n\n"
-			+ getString(StringResourceIds.ssl_sha1_fingerprint) + sha1Fingerprint(cert)) : "";
+		if (cert == null)
+		{
+			return "";
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(getString(StringResourceIds.ssl_subject)).append(extractCommonName(cert.getSubjectX500Principal())).append("\n\n");
+		description.append(getString(StringResourceIds.ssl_issuer)).append(extractCommonName(cert.getIssuerX500Principal())).append("\n\n");
+		description.append(getString(StringResourceIds.ssl_sha1_fingerprint)).append(sha1Fingerprint(cert));
+		description.append("\n\nValid: ").append(describeValidity(cert));
+
+		String hostNames = describeHostNames(cert);
+		if (hostNames.length() > 0)
+		{
+			description.append("\n\nIssued for:").append(hostNames);
+		}
+		return description.toString();
+	}
+
+
+	private String describeHostNames(X509Certificate cert)
+	{
+		// Every DNS name and IP address among the subject alternative names goes on a new line.
+		// Without any, or if they can't be parsed, the result is an empty string.
+		StringBuilder hostNames = new StringBuilder();
+		try
+		{
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if (altNames == null)
+			{
+				return "";
+			}
+			for (List<?> altName : altNames)
+			{
+				int type = (Integer) altName.get(0);
+				if (type == ALT_NAME_DNS || type == ALT_NAME_IP)
+				{
+					hostNames.append("\n").append(altName.get(1));
+				}
+			}
+		}
+		catch (CertificateParsingException e)
+		{
+			return "";
+		}
+		return hostNames.toString();
 	}
 
 
